The recharge screen always opens with no amount selected, even when the user arrives because the balance falls short by a known sum. Let callers of `ChargeActivity.startActivity` pass that sum as an optional second argument. The smallest offered amount that covers it should then be selected and scrolled into view; if none covers it, nothing is selected. The user's own choice must win and survive recreation of the activity. A selection that a newly loaded list no longer offers should be dropped. Existing one-argument calls must keep working and open without a suggestion.

`startActivity` takes only the `Activity` and builds a bare `Intent`, so the screen has no way to learn why it was opened. The `amount` field starts as null, and the observer on `amountsLiveData` does nothing but hand the list to the adapter. Someone who lacks a known sum therefore has to compare the offered amounts by eye. `PayHelper` already opens this screen through `ChargeActivity.startActivity(context)`, probably when the balance is too low for a payment, so a caller that could state the sum exists in the program.

The choice has to be made in this activity and not in the caller, because the offered amounts are only known here, once the list arrives. The caller knows the missing sum but cannot know which row covers it. I therefore let `startActivity` carry the sum as a nullable string and do the matching in the `amountsLiveData` observer. The sum is a string because the offered amounts are strings too, and text avoids the rounding that a floating-point extra would bring.

The existing call shape must not break. A default value of null covers Kotlin callers, and `@JvmOverloads` beside `@JvmStatic` keeps the one-argument static method for Java callers and for code that is already compiled. With null, the extra reads back as null, `neededAmount` is null, and no suggestion is made.

The matching has to compare numbers, since comparing the strings would place "50" after "100". I parse both sides with `toBigDecimalOrNull`. An offered text that is not a plain number is skipped as a suggestion but can still be tapped like any other row. A needed sum that does not parse, or that is zero or negative, counts as no request; otherwise a sum of "0" would select the cheapest amount for no reason.

Take the offered list "200", "50", "100" and a needed sum of "60". Under the present lines there is no place for the "60", and `amount` is still null after the list arrives. Under the new lines "200" and "100" pass the filter, sorting puts "100" first, and `amount` becomes "100", which is row 2. With a needed sum of "500" the filter leaves nothing and `amount` stays null. I prefer that to selecting "200", because a marked row would suggest that it is enough.

A suggestion creates a problem with recreation that does not matter much today. At present a recreated activity simply starts with no selection. With a suggestion the intent extra is read again, so a user who tapped "200" could rotate the device and find "100" selected instead. That is worse than an empty selection, because it silently replaces a decision about money. Saving the choice therefore belongs to this feature and is not a separate improvement.

I restore the saved value in `onCreate`, before calling `super.onCreate`, and not in `onRestoreInstanceState`. A retained view model can deliver its list while the activity starts, which may come before `onRestoreInstanceState`, and the suggestion would then be settled first. Setting the field before the super call also means that it does not matter whether the base class runs `initEventAndData` from its own `onCreate`, which it probably does.

The restored value goes into a separate `savedAmount` field and not straight into `amount`. After process death the list has to be loaded again, and a restored `amount` would be selected with no visible row behind it. Keeping it apart means that nothing counts as chosen until the list confirms it. `onSaveInstanceState` writes `amount ?: savedAmount`, so a second recreation before the list arrives does not lose the choice.

When a list arrives, the current or saved choice is kept only if the list contains it; otherwise the suggestion applies, or the selection becomes null. This does change one existing case: today a selected amount stays in the field even when a later list lacks it. No row would then be marked, yet the amount would still be held for charging, so dropping it is the honest result.

The order inside the observer matters as well. `selectAmount` runs before `adapter.setDatas`, so the rows already see the settled `amount` when they bind, and no extra refresh is needed for the mark. Scrolling comes after the data is set, because the row has to exist first. The row is returned only when the selection has changed, so a second delivery of the same list does not pull the user back to the selected row while they are looking at others.

Tests should pin down the "60" example with an unsorted list, an exact match where "100" is needed and offered, a sum larger than every offer, and an unparsable or zero sum. Beyond that, one test should recreate the activity after the user picks something other than the suggestion and check that the pick survives. Another should deliver a list without the selected amount and check that the suggestion takes over, or that nothing is selected when no sum was passed. The one-argument `startActivity` should also be checked to open with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen amount in a field that the list's rows read to mark their selection. The view
- * model's three live data drive the flow: the amount list fills the adapter, a recharge answer
- * goes to the open pay sheet, and fresh user info redraws the balance. The pay sheet is made in
+ * model's three live data drive the flow: the amount list settles the selection and fills the
+ * adapter, a recharge answer goes to the open pay sheet, and fresh user info redraws the balance.
+ * A caller may pass the sum it needs, which preselects an amount. The pay sheet is made in
  * charge(), reached through the layout's activity variable. Choosing a channel asks the view model
  * to recharge, and a reported success asks it for the user info.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.melsatro.common_view.R
@@ -28,6 +30,14 @@
 class ChargeActivity : BaseActivity<ActivityChargeBinding>() {
     private val viewModel by lazy { ViewModelProvider(this).get(ChargeViewModel::class.java) }
     private var amount: String? = null
+
+    // The choice made before a recreation. It becomes amount only once the list still offers it.
+    private var savedAmount: String? = null
+
+    // The sum the caller asked for, or null when there is none or it is not a positive number.
+    private val neededAmount by lazy {
+        intent.getStringExtra(EXTRA_NEEDED_AMOUNT)?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
     private var payHelper: PayHelper? = null
     private val adapter = object : DataBindingAdapter<String, ItemChargeBinding>() {
         override fun getLayoutId(viewType: Int) = R.layout.item_charge
@@ -42,6 +52,17 @@
 
     override fun getLayoutId() = R.layout.activity_charge
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, so that the choice is known before any list can arrive.
+        savedAmount = savedInstanceState?.getString(STATE_AMOUNT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, amount ?: savedAmount)
+    }
+
     override fun initEventAndData() {
         viewDataBinding.activity = this
         initGoBack(R.mipmap.icon_back)
@@ -52,7 +73,14 @@
             }
         })
         viewDataBinding.recycleView.adapter = adapter
-        viewModel.amountsLiveData.observe(this) { adapter.setDatas(it) }
+        viewModel.amountsLiveData.observe(this) {
+            // The selection is settled first, so that the rows bind with the right mark.
+            val row = selectAmount(it)
+            adapter.setDatas(it)
+            if (row >= 0) {
+                viewDataBinding.recycleView.scrollToPosition(row)
+            }
+        }
         // payHelper is null until charge() has run, so a recharge answer that arrives before then
         // is dropped.
         viewModel.rechargeLiveData.observe(this) { payHelper?.pay(it) }
@@ -60,6 +88,27 @@
         // Until the list and user arrive, the balance is drawn from the cached user.
         viewModel.chargeAmounts()
         showBalance()
+    }
+
+    /**
+     * Keeps the user's choice if it is still offered, otherwise takes the suggestion for the needed sum.
+     * Returns the newly selected row, or -1 if nothing is selected or the selection is unchanged.
+     */
+    private fun selectAmount(amounts: List<String>?): Int {
+        val offered = amounts.orEmpty()
+        val previous = amount
+        val selected = (previous ?: savedAmount)?.takeIf { it in offered } ?: smallestCovering(offered)
+        amount = selected
+        return if (selected == null || selected == previous) -1 else offered.indexOf(selected)
+    }
+
+    private fun smallestCovering(offered: List<String>): String? {
+        val needed = neededAmount ?: return null
+        return offered
+            .mapNotNull { text -> text.toBigDecimalOrNull()?.let { text to it } }
+            .filter { it.second >= needed }
+            .sortedBy { it.second }
+            .firstOrNull()?.first
     }
 
     private fun showBalance() {
@@ -90,9 +139,19 @@
     }
 
     companion object {
+        private const val EXTRA_NEEDED_AMOUNT = "needed_amount"
+        private const val STATE_AMOUNT = "amount"
+
+        /**
+         * Opens the recharge. With [neededAmount], a decimal number, the smallest offered amount that
+         * covers it is selected in advance.
+         */
         @JvmStatic
-        fun startActivity(context: Activity) {
-            context.startActivity(Intent(context, ChargeActivity::class.java))
+        @JvmOverloads
+        fun startActivity(context: Activity, neededAmount: String? = null) {
+            context.startActivity(
+                Intent(context, ChargeActivity::class.java).putExtra(EXTRA_NEEDED_AMOUNT, neededAmount)
+            )
         }
     }
 }
